Make stop on the livestream player take effect before it returns. Today it only schedules the work, so a play right after stop is unreliable. It is either refused because the old state still stands, or accepted and then cancelled by the pending stop. Two quick stops can also both report success.

After stop returns true, the state should be Closed, another stop should return false, and a new play should go ahead and survive. Stop should succeed whenever an accepted play has not been stopped yet. States from a replaced or stopped stream must never reach the public state.

The trouble starts in stop. After its checks it calls scope.launch, and everything that matters happens inside that coroutine: isStopping becomes true, playJob and spotJob are cancelled, Closed is written, and isStopping becomes false again. The caller already has true in hand by then, or at least may have it. So between the return and the moment the coroutine runs, the player looks exactly as it did before the call.

The first example is a player in Playing. The caller runs stop and then immediately play with the token "b". Under the present code the state is probably still Playing when play looks at it, and the comment on play says that it returns false while Connecting or Playing. The caller asked for a clean switch and ends up with nothing playing. With stop doing its work before returning, the state is Closed at that point, and play("b") goes ahead and returns true.

The second example is worse because it reports success. Take a player in Failed, and again call stop followed by play("b"). Failed does not block a play, so play stores a new playJob and spotJob and returns true. If the stop coroutine only runs now, it reads the fields at that moment, finds the new jobs, cancels them and writes Closed. Stream "b" was accepted and is gone, and nothing tells the caller why.

isStopping does not protect against this, since it is set inside the same late coroutine. Two stop calls in a row can both find it false and both return true, although the guard at the top of stop is meant to refuse the second. It is also a plain field shared between threads, and the collector checks it in one step and writes the state in another. A collector that passes the check just before a stop can therefore still write Playing after Closed.

All of these share one cause: the two jobs, the flag and the public state are separate pieces that are changed at different moments. I want one object per accepted play call that owns both collections, and one lock under which that object is replaced, cancelled or allowed to write the state. A CoroutineScope with its own SupervisorJob, parented to the existing scope, is enough for this, so I do not need a class of my own. The supervisor keeps the two collections as independent of each other as they are now.

I considered simply setting isStopping before the launch. That would fix the double stop, but a play straight after stop would still meet the old state or have its jobs cancelled. Making play wait for a pending stop would need yet another thing to wait on. Cancelling a scope does not suspend, so stop has no reason to use a coroutine at all. Once it runs under the lock there is no half-stopped phase left, and isStopping can go, together with its warning text.

The state mapping moves into publishState, which takes the session the state came from. Under sessionLock it checks whether that session is active and only then writes. stop cancels the session under the same lock, so there are just two orders: either the write comes first and Closed replaces it, or the cancellation comes first and the write is dropped with a warning. The same rule covers a play that replaces a Disconnected stream, because a late state of the old stream can no longer overwrite one of the new stream.

Making stop immediate creates a new demand on the shared MediasoupPlayer. A caller can now start the next play while the cancelled collection of player.play is still unwinding. I do not want two collections of it to overlap, so each session holds playerMutex while it collects. I prefer a mutex to joining the previous session: if a waiting session is itself replaced, a join on it would finish at once and forget the older session that is still cleaning up. The mutex is released only when its holder has really left.

The price is that a cleanup in MediasoupPlayer that never finishes would keep the next stream from connecting. That class probably reacts to cancellation, but it is worth checking. While a session waits, the public state stays where it was, for example at Closed after a stop, until the new stream reports Connecting. play already returns before any connection is made, so that is not a new kind of delay for its callers.

play looks up the token before it starts anything, and I do not want to hold sessionLock during that lookup. startSession therefore checks the state once more under the lock. If another call has brought the player to Connecting or Playing meanwhile, it returns null and play returns false, which matches what its comment already promises. Otherwise it cancels the old session and installs the new one in a single step.

A stop can also land between startSession and the two launches in play. The session is then already cancelled, and a launch in a cancelled scope never runs its body, so nothing is started behind the back of that stop. This is why the launches themselves can stay outside the lock, and the conversion of spots needs no change at all.

The field session keeps its value after a stop. The check for New with a null session still means that nothing was ever started, and Closed with an inactive session means that there is nothing left to stop. There is one small difference: if the state is Closed and a later play has finished collecting without reporting any state, stop used to return false because playJob was inactive, even though the spot collection was still running. It now returns true and ends that collection too.

The order inside stop matters as well. A collector of the public state may be resumed on the calling thread as soon as Closed is written, and it may call play right there. The lock is reentrant, so this does not deadlock, and because the cancellation comes before the write, that nested play installs a session that the rest of stop does not touch. After the write there is only a log line. MainPlayByEarSDK creates the player through MediasoupLivestreamPlayer.Factory, and I have no need to change how it is constructed.

Tests should pin down the sequences rather than the internals. Stop from Playing should leave Closed immediately, a second stop should return false, and a play after it should return true and reach Connecting. Stop from Failed followed by play should leave the new stream running. A state emitted by a cancelled collection should not appear in state, and a new collection of player.play should not begin before the cancelled one has completed its cleanup. Two overlapping play calls are worth a case too, since the second check in startSession exists for them.

@@ -2,8 +2,9 @@
  * Exposes a MediasoupPlayer through the PlayByEarLivestreamPlayer interface. play looks up the
  * stream token in the container, then launches two coroutines on a supervisor scope. One turns
  * each list from the player's stateChannel into PlayByEarSpot values for spotChannel. The other
- * maps MediasoupPlayer.State updates onto the public state flow. stop cancels both jobs in a
- * coroutine and sets Closed, with isStopping blocking state updates and repeated stops meanwhile.
+ * maps MediasoupPlayer.State updates onto the public state flow. Both belong to the session of
+ * that play call, and only an active session may write the state. stop cancels the session and
+ * sets Closed before it returns, so a play or stop that follows finds the stop complete.
  */
 package de.obsavo.android.play_by_ear.sdk.livestream.player.data
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.Channel
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MediasoupLivestreamPlayer(
     application: Application,
@@ -47,18 +52,23 @@
 ) : PlayByEarLivestreamPlayer {
 
     /**
-     * Holds the collection of player.play for the current stream. It is cancelled before each new
-     * play and on stop, and stop also checks it to decide whether anything is running.
-     */
-    private var playJob: Job? = null
-
-    private var spotJob: Job? = null
-
-    /**
-     * Set only inside the stop coroutine. While it is true, the play collector drops incoming
-     * states and further stop calls return false.
-     */
-    private var isStopping: Boolean = false
+     * The scope of the latest accepted play call, which runs its spot and state collection. It is
+     * null until the first one. stop cancels it but leaves it here, so an inactive session means
+     * that nothing is left to stop.
+     */
+    private var session: CoroutineScope? = null
+
+    /**
+     * Guards session and every write to mutablePlayState, so a cancelled session cannot write a
+     * state after Closed or over the state of the session that replaced it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Held while a session collects player.play. A new session waits here until the cancelled one
+     * before it has left the shared player.
+     */
+    private val playerMutex = Mutex()
 
     /**
      * Only findByStreamToken is used, from play.
@@ -111,7 +121,8 @@
     private val spotFlow: Flow<PlayByEarSpot> = spotChannel.receiveAsFlow()
 
     /**
-     * Starts at New. stop treats New with no playJob as meaning nothing was ever started.
+     * Starts at New. stop treats New with no session as meaning nothing was ever started. It is
+     * written only while sessionLock is held.
      */
     private val mutablePlayState: MutableStateFlow<PlayByEarLivestreamPlayer.PlayState> =
         MutableStateFlow(PlayByEarLivestreamPlayer.PlayState.New)
@@ -131,15 +142,16 @@
         )
 
     /**
-     * SupervisorJob keeps the scope usable when a child is cancelled or fails, so playJob and
-     * spotJob can be replaced on later calls.
+     * Parent of every session. SupervisorJob keeps it usable when a session is cancelled or fails,
+     * so each later play call can start a new one.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * Returns false while Connecting or Playing, or when the token is unknown. Otherwise it
      * returns true as soon as both jobs are launched, before any connection is made. For example,
-     * from Failed or Closed a new play goes ahead.
+     * from Failed or Closed a new play goes ahead. That includes a play right after stop, which
+     * connects once the stopped session has left the player.
      */
     override fun play(streamToken: String): Boolean {
         PlayByEarLog.info(TAG, "Wants to play livestream with token $streamToken.")
@@ -166,9 +178,10 @@
             val livestreamToken = livestreamInfo.token
             val livestreamRegion = livestreamInfo.region.address
 
-            // Cancelling the previous job keeps a single collector reading player.stateChannel.
-            spotJob?.cancel()
-            spotJob = scope.launch {
+            // Starting a session cancels the previous one, which keeps a single collector reading
+            // player.stateChannel.
+            val playSession = startSession(streamToken) ?: return@runBlocking false
+            playSession.launch {
                 // Each item received is a list. Every spot in it is converted and sent in order.
                 player.stateChannel.receiveAsFlow().collect { spotsInState ->
                     spotsInState.forEach { spotInState ->
@@ -193,30 +206,16 @@
             }
 
 
-            // Cancelling the old collection stops states from the previous stream overwriting
-            // those of the new one.
-            playJob?.cancel()
-            playJob = scope.launch {
-                PlayByEarLog.info(
-                    TAG,
-                    "Starting to play livestream with token $livestreamToken in $livestreamRegion."
-                )
-                player.play(livestreamToken, livestreamRegion)
-                    .collect { state ->
-                        if (isStopping) {
-                            PlayByEarLog.warning(TAG, "New MediasoupPlayer.State $state ignored due to stop in process.")
-                            return@collect
-                        }
-                        PlayByEarLog.info(TAG, "MediasoupPlayer.State update to $state.")
-                        // The public state keeps the streamToken that the MediasoupPlayer state
-                        // carries.
-                        when (state) {
-                            is MediasoupPlayer.State.Connecting -> mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Connecting(streamToken = state.streamToken) }
-                            is MediasoupPlayer.State.Disconnected -> mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Disconnected(streamToken = state.streamToken) }
-                            is MediasoupPlayer.State.Failed -> mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Failed(streamToken = state.streamToken) }
-                            is MediasoupPlayer.State.Playing -> mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Playing(streamToken = state.streamToken) }
-                        }
-                    }
+            playSession.launch {
+                // A cancelled session may still be cleaning up inside player.play.
+                playerMutex.withLock {
+                    PlayByEarLog.info(
+                        TAG,
+                        "Starting to play livestream with token $livestreamToken in $livestreamRegion."
+                    )
+                    player.play(livestreamToken, livestreamRegion)
+                        .collect { state -> publishState(playSession, state) }
+                }
             }
             // Means the jobs were launched, not that playback started.
             true
@@ -224,41 +223,74 @@
     }
 
     /**
-     * Returns false when a stop is already running, when nothing was started, or when the state is
-     * Closed and no playJob is active. Otherwise it launches the stop and returns true before it
-     * completes.
-     */
-    override fun stop(): Boolean {
+     * Cancels the current session and returns the new one that takes its place. The token lookup
+     * in play runs without the lock, so the state is checked again here. Returns null if it has
+     * become Connecting or Playing in the meantime.
+     */
+    private fun startSession(streamToken: String): CoroutineScope? = synchronized(sessionLock) {
+        val currentState = state.value
+        if (currentState is PlayByEarLivestreamPlayer.PlayState.Connecting ||
+            currentState is PlayByEarLivestreamPlayer.PlayState.Playing
+        ) {
+            PlayByEarLog.warning(TAG, "Livestream with token $streamToken not started. State is already $currentState.")
+            return@synchronized null
+        }
+        session?.cancel()
+        val newSession = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        session = newSession
+        newSession
+    }
+
+    /**
+     * Maps playerState onto the public state. A state from a session that was stopped or replaced
+     * is dropped.
+     */
+    private fun publishState(
+        source: CoroutineScope,
+        playerState: MediasoupPlayer.State,
+    ): Unit = synchronized(sessionLock) {
+        if (!source.isActive) {
+            PlayByEarLog.warning(TAG, "New MediasoupPlayer.State $playerState ignored due to ended session.")
+            return@synchronized
+        }
+        PlayByEarLog.info(TAG, "MediasoupPlayer.State update to $playerState.")
+        // The public state keeps the streamToken that the MediasoupPlayer state carries.
+        when (playerState) {
+            is MediasoupPlayer.State.Connecting -> mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Connecting(streamToken = playerState.streamToken) }
+            is MediasoupPlayer.State.Disconnected -> mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Disconnected(streamToken = playerState.streamToken) }
+            is MediasoupPlayer.State.Failed -> mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Failed(streamToken = playerState.streamToken) }
+            is MediasoupPlayer.State.Playing -> mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Playing(streamToken = playerState.streamToken) }
+        }
+    }
+
+    /**
+     * Returns false when nothing was started, or when the state is Closed and no session is active.
+     * Otherwise it cancels the session, sets Closed and returns true. It does not wait for the
+     * cancelled session to finish its cleanup.
+     */
+    override fun stop(): Boolean = synchronized(sessionLock) {
         PlayByEarLog.info(TAG, "Wants to stop playing current livestream.")
-        if (isStopping) {
-            PlayByEarLog.warning(TAG, "Stop playing aborted due to already in stopping process.")
-            return false
-        }
-        // For example, after a play whose token was not found, the state is still New and playJob
+        // For example, after a play whose token was not found, the state is still New and session
         // is null, so this returns false.
-        if (state.value is PlayByEarLivestreamPlayer.PlayState.New && playJob == null) {
+        if (state.value is PlayByEarLivestreamPlayer.PlayState.New && session == null) {
             PlayByEarLog.warning(TAG, "Stop playing aborted due not needed. Nothing to stop")
-            return false
-        }
-        // If the state is Closed but play has since launched an active playJob, the stop still
-        // goes ahead.
-        if (state.value is PlayByEarLivestreamPlayer.PlayState.Closed && playJob?.isActive != true) {
+            return@synchronized false
+        }
+        // If the state is Closed but play has since started a new session, the stop still goes
+        // ahead.
+        if (state.value is PlayByEarLivestreamPlayer.PlayState.Closed && session?.isActive != true) {
             PlayByEarLog.warning(TAG, "Stop playing aborted due to already closed.")
-            return false
-        }
-        scope.launch {
-            PlayByEarLog.info(TAG, "Stop playing while in state ${state.value}")
-            isStopping = true
-            playJob?.cancel()
-            spotJob?.cancel()
-            // Closed is written while isStopping is still true, so a collector that has not yet
-            // ended drops its update instead of overwriting Closed.
-            mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Closed }
-            isStopping = false
-            PlayByEarLog.info(TAG, "Stop playing finished")
-        }
-
-        return true
+            return@synchronized false
+        }
+        PlayByEarLog.info(TAG, "Stop playing while in state ${state.value}")
+        session?.cancel()
+        // Closed is written after the cancellation, because a collector of state may run on this
+        // thread and call play at once.
+        mutablePlayState.update { PlayByEarLivestreamPlayer.PlayState.Closed }
+        PlayByEarLog.info(TAG, "Stop playing finished")
+        true
     }
 
     companion object {
